Creating the filter panel is expensive. Both layouts are inflated and the whole area list is loaded as soon as the object is constructed, even if the user never opens the filter. The area names are also copied more often than needed on their way into rows of three, and every opening repeats window setup that is already in place.

Constructing the panel should cost next to nothing, with the work done once, at the first opening. Later openings should only show it. Rows, choices, mask handling and what the listener receives must stay as they are.

The class comment says plainly what happens today: the constructor inflates both layouts, puts the header into the list and loads the areas through areaInit. All of it happens on the thread that constructs the object, which for view code means the main thread. Inflation parses a binary layout, creates each view by reflection and resolves its attributes, so two inflations plus a string array lookup are a poor thing to charge to someone who only wants the object to exist.

Callers do need the object early. SearchListActivity constructs the panel, hands itself over as the search listener, and calls show with btn_filter and a mask. If construction happens while the screen is being set up, which is probable but has to be checked there, every visit to the results pays for a filter the user may never touch. If it happens at the tap instead, deferring changes nothing for better or worse, because construction and the first show then follow each other directly.

So the main step is to let the constructor keep only the context and to move the building into a private popupInit, which show calls when popupWindow is still null. The name follows areaInit. The steps themselves stay in the same order, starting with the inflation of search_filter_popup and the lookups of the two buttons and the list.

I use popupWindow itself as the marker instead of a separate boolean. It is assigned only once the content view exists, so if inflation throws, the field stays null and the next show starts building afresh rather than using a half-made panel. A boolean would be a second piece of state that could disagree with the field.

Building the panel anew at every show would also make the constructor cheap, but it would be wrong. The radio buttons and the area adapter hold the user's current choices, and a rebuild would lose them between openings as well as repeat the inflation. Building once and keeping the result preserves both the choices and the speed of later openings.

I also considered preparing the panel in the background or when the main thread goes idle. Inflating views off the main thread is fragile, and idle work would still be done for users who never filter. It would need cancelling when the activity goes away too. The first opening carries the cost instead, and that is at least the moment when somebody wants the panel.

The second weakness is in how area names reach the adapter. getStringArray already returns a fresh String[]. areaInit then makes an ArrayList, copies the array into it with addAll, and passes that to ConvertToList, which reads it back one element at a time into three-element arrays. The intermediate list serves only to satisfy the parameter type. The result list also starts at default capacity and grows by reallocating, although the number of rows is known from the start.

I put the grouping into a private groupRows that takes the array directly. It sizes the result to the row count rounded up and fills each row with Arrays.copyOfRange. That method fits well here: when the end of the range lies past the end of the source, it pads with nulls, which is exactly how the last row is documented to look. The row counter, the reset of temp and the trailing check for a partial row all become unnecessary.

ConvertToList is public and static, so its signature has to stay. It becomes a thin wrapper that turns its ArrayList into an array and calls groupRows. An outside caller pays for one bulk copy there and saves the growth of the result, which is about even. The gain is for areaInit, which skips the list entirely.

Take seven names, a to g. Today the loop fills [a,b,c] and [d,e,f], leaves row at 1 with g in temp, and the check after the loop adds [g,null,null]. In the new code the capacity is (7+3-1)/3, which is 3, and the loop runs with i at 0, 3 and 6. The last pass copies the range from 6 to 9 out of an array of length 7 and yields [g,null,null]. The rows are the same, in the same order.

With six names, today row is back to 0 after the sixth, so nothing follows the two full rows. The new capacity is 8/3, which is 2, and i takes 0 and 3 before the loop stops at 6, so there is no stray row of nulls. An empty list gives capacity 2/3, which is 0, and the loop never runs. Each row is still its own array, so no two rows share storage. The comment on ConvertToList explains the six-name case through the row counter, which no longer exists, so its wording has to change.

The third point is in show. After showAsDropDown it calls setFocusable(true) and then update() on every opening. The popup is already made focusable where it is built, right after its background drawable is set, and that happens before it is ever shown. Setting the same value again and asking the window to apply it achieves nothing, so both calls can go. I want the comment at the point of construction to say that show relies on these settings, so nobody later moves them without noticing. The offsets of 20 and 22 stay, and the mask is still stored after the popup is displayed.

One visible consequence is that popupWindow and areaAapter are package-private and are now null until the first show. Code in the same package that reads them earlier would notice. SearchListActivity lives in another package and uses only the constructor, setSearchFilterListener and show, so it is unaffected, but a search of the controls package is still worthwhile. A missing resource would likewise surface at the first show instead of at construction.

Tests should pin ConvertToList for zero, six, seven and eight names, checking row count, order and null padding, plus that changing one row leaves the others alone. On a device or with a view test framework, I would check that construction leaves popupWindow null, that the first show fills it, and that a second show after a dismissal uses the same instance with the chosen shop type still selected. A tap outside the panel after the second opening should still close it and hide the mask, which covers the dropped focus call.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown filter panel in a PopupWindow: a list of area names laid out three per row, a
  * list header holding two radio buttons for shop type, and confirm and cancel buttons. The
- * constructor inflates both layouts, puts the header into the list and loads the areas through
- * areaInit. show anchors the popup and records a mask view, which onDismiss hides again. Either
+ * constructor only keeps the context. The first show builds the panel through popupInit, which
+ * inflates both layouts, puts the header into the list and loads the areas through areaInit; later
+ * calls reuse that panel together with the choices made in it.
+ * show anchors the popup and records a mask view, which onDismiss hides again. Either
  * button dismisses the popup and then reports the shop-type flag and the checked area to the
  * listener set through setSearchFilterListener; cancel resets both choices before it reports.
  */
@@ -24,6 +26,12 @@
 import java.util.Arrays;
 
 public class FilterPopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+    /**
+     * Number of area names in one list row.
+     */
+    private static final int AREAS_PER_ROW = 3;
+
+    // The popup, the adapter and the views below are null until the first show builds them.
     PopupWindow popupWindow;
     Activity context;
     AreaAdapter areaAapter;
@@ -36,8 +44,16 @@
     private Handler handler = new Handler();
 
     public FilterPopupWindow(Activity context) {
+        // Nothing is inflated here, so a screen whose filter is never opened does not pay for it.
         this.context = context;
+    }
 
+    /**
+     * Builds the whole panel. This is the expensive part, so show calls it only while popupWindow
+     * is null. The field is assigned after the content is complete, which means that a build that
+     * fails while inflating is started afresh by the next show.
+     */
+    private void popupInit() {
         View contentView = View.inflate(context, R.layout.search_filter_popup, null);
         btn_price_confirm = (Button) contentView.findViewById(R.id.btn_price_confirm);
         btn_price_cancle = (Button) contentView.findViewById(R.id.btn_price_cancle);
@@ -56,6 +72,8 @@
         popupWindow.setAnimationStyle(R.style.popupAboutAnim);
         // A background drawable, together with focusable and outside-touchable, lets a tap outside
         // the popup or the back key close it, and every such close ends in onDismiss.
+        // These settings are made once, before the popup is first displayed, and show relies on
+        // them without applying them again.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alpha));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -67,10 +85,9 @@
         // The area names come from a string array resource and are regrouped into rows of three
         // before they reach the adapter.
         String[] area=context.getResources().getStringArray(R.array.entries_list_address);
-        ArrayList<String> areas=new ArrayList<>();
-        areas.addAll(Arrays.asList(area));
         areaAapter=new AreaAdapter(context);
-        areaAapter.setList(ConvertToList(areas));
+        // The array is grouped directly, without a detour through a list.
+        areaAapter.setList(groupRows(area));
         area_Listview.setAdapter(areaAapter);
 
 
@@ -78,30 +95,26 @@
     /**
      * Groups the names into rows of three, in order, and pads the last row with nulls. For
      * example, 7 names give [a,b,c], [d,e,f], [g,null,null], while 6 names give exactly two rows
-     * because row is back to 0 when the loop ends. An empty list gives an empty result.
+     * and no row of nulls. An empty list gives an empty result.
      */
     public static  ArrayList<String[]> ConvertToList(ArrayList<String> list){
+        return groupRows(list.toArray(new String[list.size()]));
+    }
 
+    /**
+     * Does the grouping described at ConvertToList straight from an array.
+     */
+    private static ArrayList<String[]> groupRows(String[] names){
 
-        ArrayList<String[]> result=new ArrayList<>();
-        String temp[]=new String[3];
-        int row=0;
+        // The row count is known up front, rounded up for a partly filled last row, so the result
+        // never has to grow.
+        int rows=(names.length+AREAS_PER_ROW-1)/AREAS_PER_ROW;
+        ArrayList<String[]> result=new ArrayList<>(rows);
 
-        for(int i=0;i< list.size();i++){
-            temp[row]=list.get(i);
-            row++;
-
-            if(row==3){
-                result.add(temp);
-                // A fresh array is needed here because the one just added stays referenced by the
-                // result.
-                temp=new String[3];
-                row=0;
-            }
-        }
-
-        if(row>0){
-            result.add(temp);
+        for(int i=0;i<names.length;i+=AREAS_PER_ROW){
+            // copyOfRange returns a fresh array for each row and fills the places past the end of
+            // names with nulls, which pads the last row.
+            result.add(Arrays.copyOfRange(names,i,i+AREAS_PER_ROW));
         }
 
         return result;
@@ -109,11 +122,14 @@
     }
 
     public void show(View anchor, View mask) {
+        // Only the first call builds the panel. Later calls show the same one again, so the radio
+        // buttons and the checked area keep their state between openings.
+        if (popupWindow == null) {
+            popupInit();
+        }
         // The popup drops below the anchor, shifted 20 and 22 pixels. The mask is stored so that
         // onDismiss can hide it later.
         popupWindow.showAsDropDown(anchor,20,22);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
         this.maskView = mask;
     }
 
